The worker's tests only cover the happy side of each behaviour. Nothing checks what the listener hears when every source in a config fails, not just the first. Nothing checks that the reward video limit leaves positions outside the risk control list alone. Nothing checks that a reward video watched with the phone held still is reported as unchanged. The gyroscope test also hard-codes its readings inline, which makes a second sensor case awkward to write. Add these cases so each rule is pinned from both sides, and keep the file's header description accurate.

The test class drives AdWorkerExt through three scenarios. A config whose first entry, fail-1 on CSJ, fails and whose second, ok-2 on T2, loads. A reward video position 20 under a limit of one, where a second loadAd after a show fails with the risk control message. A reward video position 21 where two gyroscope readings at 1 rad/s are sent during the show and the close produces a risk_reward_video report with gyroscope_changed true. Each of these proves that a rule fires. None proves that it stays quiet when it should, or what happens at the far end of the fallback chain.

The fallback test's own comment says no "failed" reaches the listener for fail-1 because a later entry succeeds. That leaves open what the listener sees when there is no later entry that succeeds. The sensible contract is exactly one callback that starts with "failed". There should not be one per source, and there should not be silence. I want a case with two fail entries, fail-1 on CSJ and fail-2 on T2, on a fresh position 11. The ok-2 comment implies that TestAdSource fails ids it treats as failing, and fail-2 follows the same naming, so this probably fails on T2 just as fail-1 does on CSJ. loadedExt already waits for the first callback, "loaded" or "failed", so the test can then assert that events holds one entry and that it starts with "failed". I deliberately do not pin the full failure text. The existing tests give no example of it, and the point is the count and the kind of callback, not the wording. I pass the event itself as the assertTrue message so a wrong entry is readable on failure. I do not call show there, because showing a worker that never loaded is not what this case is about.

The risk control test enables control with Collections.singletonList("20") and loads position 20. The list argument only matters if a position outside it is treated differently, and nothing checks that. I add position 22 as a reward video, adType 2 like the others. I give it the same limit JSON, a rewardVideoLimitCount of 1 with riskLevel high, but keep the list as just "20". Under the current test for 20, load, show and load yields loaded, showed and the limit failure. For 22 the same steps should yield loaded, showed, loaded. The count is probably not kept for unlisted positions, and even if it were, the limit should not be applied there.

That second load is not known to finish synchronously. Only the failing path in the existing test is asserted right after loadAd. So the new case waits with awaitMain until events has three entries before comparing the whole list. After that I assert that events("risk_control_ad") is empty. The existing comment warns that this report may arrive after the failure callback, so an empty check right after a failure would prove little. Here, though, there is no failure at all, and by the time the third callback has landed the worker has gone through the whole load path twice. If it were going to report a limit hit it would have done so. The check is not airtight against an arbitrarily late report, but it is the strongest statement the recorder allows without a timed wait, and a timed wait is what awaitMain exists to avoid.

For the gyroscope, the present test inlines a loop from second 1 to second 2. Each pass sends a SensorEventBuilder event with values {1f, 0f, 0f} and a timestamp of second times 1_000_000_000L. A second sensor case would copy those four lines and change one literal. I pull the loop into a private static helper, sendTurn, that takes the ShadowSensorManager, the Sensor and a rate in rad/s about the x axis. It keeps the same two readings one second apart with nanosecond timestamps. The existing test then calls it with 1f, and its comment shrinks to say a turn at 1 rad/s is sent while the video shows. The timestamps, the axis and the number of readings all stay as they are, so that test asserts exactly what it did before.

A parameterised helper is better than a second copy of the loop because the two sensor tests should differ only in the rate. Putting the rate in the call makes that difference the only thing a reader has to compare. I considered a helper that also builds the SensorManager shadow and registers the gyroscope. I keep those lines in each test, because the existing test reads top to bottom as setup, load, show, readings, close, and hiding the sensor registration would make that story harder to follow.

The new sensor case serves position 23 as a reward video with an empty risk config, as the 21 case does, so no limit interferes. It registers the gyroscope, loads, shows, sends the same two readings at rate 0f, closes, and waits for risk_reward_video. With 1f the angle integrated over one second between the readings is 1 rad, which the current test expects to count as a change. With 0f it is 0 rad, so gyroscope_changed should be false. The existing comment says the turn is reported only once the video closes. It probably produces the risk_reward_video report on every close of a watched reward video, with the flag carrying the answer, so awaiting the event and then reading the boolean is the right shape. If the implementation only reported on a change, the wait would time out. That would itself be worth learning, since a missing report cannot be told apart from a lost one.

Each new test uses its own position id: 11, 22 and 23. The existing ones use 10, 20 and 21. Served configs and risk control settings are probably keyed by position, so distinct ids keep the cases from depending on each other's state. setUp also restarts the SDK and re-registers the sources for every test.

The new assertTrue needs a static import beside assertEquals. Nothing else in the imports changes. ShadowSensorManager, Sensor, SensorEventBuilder and Collections are all already imported and used the same way.

The header comment lists what the class covers, so it becomes false the moment these cases exist. I rewrite it to say that a config failing throughout reports a single failure, and that the reward video limit applies on the positions it lists and leaves others alone. It also says that a still phone is reported on close as well as a turn. It keeps the closing sentences about serving a config, loadedExt and driving show, clicks and closes by hand, and about where callbacks and statistics land.

No existing assertion is dropped or loosened. The fallback test, the limit test for 20 and the turn test for 21 keep every check they have. The only change inside an existing test is the sensor readings moving behind sendTurn, which sends identical events.

@@ -1,8 +1,10 @@
 /*
  * Tests AdWorkerExt against two registered TestAdSource platforms. A failing first config entry
- * falls through to the next, a reward video limit from RiskControlHelper blocks a load over it,
- * and a gyroscope turn while a reward video shows is reported on close. Each test serves a
- * position config, builds the worker with loadedExt, then drives show, clicks and closes by hand.
+ * falls through to the next, while a config where every entry fails reports a single failure. A
+ * reward video limit from RiskControlHelper blocks a load over it on the positions it lists and
+ * leaves the others alone. A gyroscope turn while a reward video shows is reported on close, and
+ * so is a phone held still. Each test serves a position config, builds the worker with loadedExt,
+ * then drives show, clicks and closes by hand.
  * Listener callbacks land as strings in the shared recorder list, while reported statistics are
  * read by name through TestAds.events.
  */
@@ -12,6 +14,7 @@
 import static com.xm.ark.adcore.ad.TestAds.events;
 import static com.xm.ark.adcore.ad.TestAds.serveConfig;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -71,6 +74,17 @@
         return ext;
     }
 
+    /**
+     * Sends two gyroscope readings one second apart, each turning at the given rate in rad/s about
+     * the x axis; the timestamps are in nanoseconds.
+     */
+    private static void sendTurn(ShadowSensorManager sensors, Sensor gyroscope, float rate) {
+        for (long second = 1; second <= 2; second++) {
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{rate, 0f, 0f})
+                    .setTimestamp(second * 1_000_000_000L).build());
+        }
+    }
+
     @Test
     public void fallsBackToTheSecondSourceAndShowsIntoTheContainer() throws Exception {
         // Only ok-2 on T2 is expected to load, so the ad that is shown proves the fallback from
@@ -87,6 +101,19 @@
         // No "failed" reaches the listener for fail-1, so a fallback that succeeds reports only
         // the ad that loaded.
         assertEquals(List.of("loaded", "showed", "clicked", "closed"), events);
+    }
+
+    @Test
+    public void failsOnceWhenEverySourceFails() throws Exception {
+        // Both entries fail, so the fallback runs out of sources to try.
+        serveConfig("11", "{\"adConfig\":[{\"adId\":\"fail-1\",\"adPlatform\":\"CSJ\"},"
+                + "{\"adId\":\"fail-2\",\"adPlatform\":\"T2\"}]}");
+
+        loadedExt("11");
+
+        // The listener hears one failure for the whole chain, not one per source.
+        assertEquals(1, events.size());
+        assertTrue(events.get(0), events.get(0).startsWith("failed"));
     }
 
     @Test
@@ -111,6 +138,24 @@
     }
 
     @Test
+    public void theRewardVideoLimitLeavesUnlistedPositionsAlone() throws Exception {
+        serveConfig("22", "{\"adConfig\":[{\"adId\":\"ok-22\",\"adPlatform\":\"CSJ\",\"adType\":2}]}");
+        // The same limit of one reward video as above, but only position 20 is listed, so 22 is
+        // outside risk control.
+        RiskControlHelper.setRiskControl(activity, true, Collections.singletonList("20"),
+                "{\"rewardVideoLimitCount\":1,\"riskLevel\":\"high\"}");
+
+        AdWorkerExt ext = loadedExt("22");
+        ext.show(activity);
+        // A second load after one reward video is not blocked here, so it loads again.
+        ext.loadAd();
+        awaitMain(() -> events.size() == 3);
+
+        assertEquals(List.of("loaded", "showed", "loaded"), events);
+        assertTrue(events("risk_control_ad").isEmpty());
+    }
+
+    @Test
     public void aTurnDuringARewardVideoIsReportedWhenItCloses() throws Exception {
         serveConfig("21", "{\"adConfig\":[{\"adId\":\"ok-21\",\"adPlatform\":\"CSJ\",\"adType\":2}]}");
         // An empty risk config sets no limit, so the load succeeds and only the sensor report is
@@ -122,16 +167,30 @@
 
         AdWorkerExt ext = loadedExt("21");
         ext.show(activity);
-        // Two readings one second apart, each turning at 1 rad/s about the x axis, are sent while
-        // the video shows; the timestamps are in nanoseconds.
-        for (long second = 1; second <= 2; second++) {
-            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(gyroscope, new float[]{1f, 0f, 0f})
-                    .setTimestamp(second * 1_000_000_000L).build());
-        }
+        // A turn at 1 rad/s about the x axis is sent while the video shows.
+        sendTurn(sensors, gyroscope, 1f);
         // The turn is reported only once the video closes, so the close comes before the wait.
         TestAdSource.lastShown.close();
 
         awaitMain(() -> !events("risk_reward_video").isEmpty());
         assertEquals(true, events("risk_reward_video").get(0).getBoolean("gyroscope_changed"));
     }
+
+    @Test
+    public void aSteadyPhoneDuringARewardVideoIsReportedAsUnchanged() throws Exception {
+        serveConfig("23", "{\"adConfig\":[{\"adId\":\"ok-23\",\"adPlatform\":\"CSJ\",\"adType\":2}]}");
+        RiskControlHelper.setRiskControl(activity, true, Collections.singletonList("23"), "{}");
+        ShadowSensorManager sensors = shadowOf(activity.getSystemService(SensorManager.class));
+        Sensor gyroscope = ShadowSensor.newInstance(Sensor.TYPE_GYROSCOPE);
+        sensors.addSensor(gyroscope);
+
+        AdWorkerExt ext = loadedExt("23");
+        ext.show(activity);
+        // The same two readings as the turn above, but at rest, so the angle never moves.
+        sendTurn(sensors, gyroscope, 0f);
+        TestAdSource.lastShown.close();
+
+        awaitMain(() -> !events("risk_reward_video").isEmpty());
+        assertEquals(false, events("risk_reward_video").get(0).getBoolean("gyroscope_changed"));
+    }
 }
